While the graph view is active, voltage readings only go to the graph, and the analog needle and value text freeze. Switching back to analog then shows a stale or empty reading until the next value arrives. The analog gauge should show the current voltage straight away after switching back.

In step 2, receiverData parses the second field and branches on TYPE_SYSTEM. When it equals TYPE_ANALOG, it maps the value onto 0 to 180 degrees, updates tvValueShow and animates the needle from valueWireOld. Otherwise it only calls viewFrmGraphic.loadData. The onClick comment says this outright: the needle keeps its last angle while it is hidden. So a user who watches the graph for a while and then presses the analog button sees an old angle and old text. If the session started in graphic mode, the needle sits at rest and the text is blank until the next reading comes in.

One fix would be to remember the last raw string in a new field and replay it when switching modes. That needs a new field and a reset in clearData and changeHideManu to avoid replaying data from an earlier session. A simpler approach uses the state the file already keeps. I will compute and apply the analog mapping for every reading, whatever the mode, and feed the graph as well when the mode is not analog. valueWireOld and tvValueShow then always hold the latest reading, and clearData and changeHideManu already reset both. The warning check is unchanged.

A view that is GONE does not advance its animation, so the 300 ms rotation started while the graph is visible would only play once the gauge is visible again. To avoid that delay, the analog button snaps the needle to valueWireOld - 90 with zero duration. I guard the snap with isSplashAnalog so it cannot interrupt the start-up sweep. The sweep also still blocks reading updates, as it does today. The graph branch keeps the same condition as before, `!TYPE_SYSTEM.equals(TYPE_ANALOG)`, so the graph receives exactly the same data. I also need to correct the onClick comment.

Example: in graphic mode a reading "V,12.6" arrives. Today the graph gets "12.6", while tvValueShow stays blank and the needle stays at -90. With this change the graph still gets "12.6", tvValueShow shows "12.6" and valueWireOld becomes 113.4. Pressing analog then draws the needle at 23.4 degrees immediately. A reading of "V,25" in graphic mode stores 180, so the needle appears at 90, and the over-20 warning still fires once. A test should check that the needle and text after switching back match the last reading received in graphic mode.

@@ -166,20 +166,21 @@
             case 2:
                 if (Utils.isNumeric(arrSplit[1])) {
                     float value = Float.parseFloat(arrSplit[1]);
-                    if(TYPE_SYSTEM.equals(TYPE_ANALOG)){
-                        // Maps 0 to 20 onto 0 to 180 degrees and clamps; 12.6 gives 113.4, drawn
-                        // at 113.4 - 90 = 23.4 degrees, while 0 sits at -90 and 20 or more at 90.
-                        float valueWire = (float) value / 20 * 180;
-                        valueWire = valueWire < 0 ? 0 : valueWire > 180 ? 180 : valueWire;
-                        if (!isSplashAnalog) {
-                            tvValueShow.setText(arrSplit[1]);
-                            // Animates from the last drawn angle over 300 ms; valueWireOld is
-                            // stored in the same 0 to 180 range and shifted by -90 only when
-                            // drawn.
-                            rotareWiseAFClock(valueWireOld - 90, valueWire - 90, 300);
-                            valueWireOld = valueWire;
-                        }
-                    }else {
+                    // The analog needle and text follow every reading, even while the graph is
+                    // shown, so switching back to analog shows the current voltage.
+                    // Maps 0 to 20 onto 0 to 180 degrees and clamps; 12.6 gives 113.4, drawn
+                    // at 113.4 - 90 = 23.4 degrees, while 0 sits at -90 and 20 or more at 90.
+                    float valueWire = (float) value / 20 * 180;
+                    valueWire = valueWire < 0 ? 0 : valueWire > 180 ? 180 : valueWire;
+                    if (!isSplashAnalog) {
+                        tvValueShow.setText(arrSplit[1]);
+                        // Animates from the last drawn angle over 300 ms; valueWireOld is
+                        // stored in the same 0 to 180 range and shifted by -90 only when
+                        // drawn.
+                        rotareWiseAFClock(valueWireOld - 90, valueWire - 90, 300);
+                        valueWireOld = valueWire;
+                    }
+                    if (!TYPE_SYSTEM.equals(TYPE_ANALOG)) {
                         viewFrmGraphic.loadData(arrSplit[1]);
                     }
 
@@ -282,13 +283,16 @@
 
     @Override
     public void onClick(View view) {
-        // Switching mode only changes where later readings go; the analog needle keeps its last
-        // angle while hidden.
+        // Readings keep updating the analog needle while the graph is shown, so returning to
+        // analog snaps the needle straight to the latest reading.
         switch (view.getId()) {
             case R.id.btnTypeAnalog:
                 rlAnalog.setVisibility(View.VISIBLE);
                 showFrmGraphic(false);
                 TYPE_SYSTEM = TYPE_ANALOG;
+                if (!isSplashAnalog) {
+                    rotareWiseAFClock(valueWireOld - 90, valueWireOld - 90, 0);
+                }
                 break;
             case R.id.btnTypeGraphic:
                 rlAnalog.setVisibility(View.GONE);
